When a media entry has no caption, or one made only of whitespace, its row still keeps a visible caption view with nothing in it. Such rows should give that space up, and the caption must reappear when the same row is bound to an entry with text.

When the dirty check passes, the three views get their values: the image goes through `ViewBindings2.loadImage`, and the user name and caption go through `TextViewBindingAdapter.setText`. For the caption, that is all that happens. The text changes, but the visibility of `captionText` is never touched, so a null or blank caption leaves a visible view with nothing to read. An empty `TextView` that wraps its content still measures about one line high, so the row probably shows a gap there. Posts without a caption are ordinary data, so the binding should handle them.

I want the visibility decided right where the caption is pushed, because that is the only point where the value and the view meet on every rebind. It has to be set in both directions. Rows are probably recycled, and a view that was hidden once would otherwise stay hidden for the next entry that does have text. I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved, which is the very thing to get rid of. The user name keeps its plain `setText`: a post without an author is not an expected case, and hiding the title would be a separate decision.

With a null caption, today's code sets null text and leaves the view visible; afterwards the text is still null and the view is `GONE`. A caption of two spaces and a line break is treated as blank through `trim()`, so it also ends up `GONE`, where today it occupies the row invisibly. "Summer look" gives the same text as now, with the view set to `VISIBLE`. If no Media is set, the caption arrives as null and the view is hidden too. The text itself is passed on untrimmed, so captions with leading line breaks look as they do today.

A test should bind one row to a captioned entry, then to one with a null caption, then to a captioned one again, and check both text and visibility after each pending bind. A whitespace-only caption deserves its own case. It still has to be checked that no other code sets the visibility of `captionText`, since this binding now decides it. The summary comment at the top of the class should mention the hiding as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one media entry to a row that shows an image, a user name and a caption read from the
  * Media object. setMedia stores the object, raises bit 1 and schedules a rebind. executeBindings
- * then pushes the three values, or null for each one when no Media is set. The related-products
- * recycler is only looked up, and no LiveData is observed.
+ * then pushes the three values, or null for each one when no Media is set. The caption view is
+ * hidden while there is no caption to read. The related-products recycler is only looked up, and
+ * no LiveData is observed.
  */
 package app.databinding2;
 
@@ -88,8 +89,17 @@
         if (l2 != 0L) {
             ViewBindings2.loadImage(this.imageView, imageUrl);
             TextViewBindingAdapter.setText(this.titleText, userName);
-            TextViewBindingAdapter.setText(this.captionText, caption);
+            this.bindCaption(caption);
         }
+    }
+
+    // A blank caption must not leave an empty gap in the row. The visibility is set both ways, so
+    // a reused row shows its caption again once the next media has one.
+    private void bindCaption(String caption) {
+        TextViewBindingAdapter.setText(this.captionText, caption);
+        // trim() also catches captions made only of spaces or line breaks.
+        boolean blank = caption == null || caption.trim().isEmpty();
+        this.captionText.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
